When a marketplace response does not say how many columns the subcategories use, the mapper always falls back to 2. A caller with a wider or narrower layout should be able to choose that fallback itself. Callers that choose nothing must keep getting 2.

Today the number 2 is written into two separate fallbacks. In `map`, a missing `subcategories` section is reported and replaced by `Subcategories(columns = 2, subcategories = emptyList())`. In `mapSubcategories`, a section that is present but has no `columns` value gets `columns ?: 2`. A caller cannot influence either one, and it cannot correct the result afterwards with confidence, because a 2 sent by the backend looks the same as a 2 filled in by the mapper. The two literals are also kept equal only by a comment.

I add a `fallbackColumns` parameter to `map`, with a default of 2, and pass it on to `mapSubcategories`, so both fallbacks read the same value. The suitable number depends on the layout that asks for the data, so a parameter of the call fits better than one on the constructor, where a mapper shared between screens would have a single setting. Making `columns` nullable in the model would also expose the gap, but every reader of the model would then have to handle it.

With `fallbackColumns = 3`, a response whose section has no `columns` gives 2 under the present lines and 3 under the new ones. A response without the section gives an empty list with 2 columns today and an empty list with 3 columns afterwards, and the `MappingException` for `subcategories` is still reported. If the backend sends `columns` as 4, the result is 4 in every case, because the fallback applies only to null. A plain `map(dto)` still falls back to 2 in both places.

I do not validate the argument, since it comes from our own code and the mapper does not check the backend's value here either. Tests should pin down both missing cases with a fallback of 3, both again with the argument omitted, and one response where the backend's value wins over the argument. The comment on `mapSubcategories` names 2 as the fallback, so it has to change too.

@@ -29,12 +29,20 @@
     private val marketplaceGaldaDorMapper: MarketplaceGaldaDorMapper
 ) : BaseMapper() {
 
-    fun map(dto: Dto<MarketplaceDtoV3>) = unwrap(dto).let {
+    /**
+     * fallbackColumns is the number of subcategory columns used when the response gives none,
+     * whether only the columns value or the whole subcategories section is missing. A columns value
+     * in the response always takes precedence.
+     */
+    fun map(
+        dto: Dto<MarketplaceDtoV3>,
+        fallbackColumns: Int = 2
+    ) = unwrap(dto).let {
         MarketplaceV3(
             category = it.category?.mapCategory() ?: throw MappingException("$it", "category"),
-            subcategories = it.subcategories?.mapSubcategories() ?: run {
+            subcategories = it.subcategories?.mapSubcategories(fallbackColumns) ?: run {
                 reportError(MappingException("$it", "subcategories"))
-                Subcategories(columns = 2, subcategories = emptyList())
+                Subcategories(columns = fallbackColumns, subcategories = emptyList())
             },
             feeds = it.feeds?.map { feed -> feed.mapFeed() }?.filterNotNull() ?: run {
                 reportError(MappingException("$it", "feeds"))
@@ -75,11 +83,11 @@
     }
 
     /**
-     * columns falls back to 2, matching the fallback used when the whole subcategories section is
-     * missing.
+     * columns falls back to fallbackColumns, matching the fallback used when the whole
+     * subcategories section is missing.
      */
-    private fun SubcategoriesDto.mapSubcategories() = Subcategories(
-        columns = columns ?: 2,
+    private fun SubcategoriesDto.mapSubcategories(fallbackColumns: Int) = Subcategories(
+        columns = columns ?: fallbackColumns,
         subcategories = subcategories.orEmpty()
             .mapNotNull { it.mapSubcategory() }
     )
